Tapping the apply button on the radar filter settings screen starts saving, but nothing on the screen shows it. The button looks the same and still takes taps, so an impatient user can start several overlapping saves of the same settings, and each successful one tries to close the screen.

While a save is running, the apply button should be visibly inactive and further taps should do nothing. If the save is refused or fails, the screen stays open as it does today and the button becomes usable again. Once a save succeeds, the screen closes as before and no new save can start.

Today the click listener goes straight from `onFabClicked` to `submitFilterSettings`, which builds a merged `Single`, subscribes on the io scheduler and delivers the outcome on the main thread. Between those two moments the user gets no sign that anything is happening. The floating action button is a local variable in `initFab`, so nothing later in the activity can change how it looks or behaves.

The lack of feedback has a functional side as well. Every tap adds another subscription to `compositeDisposable`, and nothing checks whether an earlier one is still running. The settings fragment's `getSettingsSingle()` probably writes something when subscribed to, so overlapping runs mean the same settings saved several times, possibly concurrently on io threads.

Take two quick taps where each run yields [true]. Under the present lines both runs reach `finishIfAllSucceeded`, so unless the activity is destroyed in between, `setResult(RESULT_OK)` and `supportFinishAfterTransition()` are each called twice. With the new lines the first tap marks a save as in progress, the second tap returns early from the click handler, and the result is set and the screen closed once.

Now take a single run that yields [false]. At present the screen stays open and the button never changes. Afterwards the button is disabled at half opacity while the save runs, then goes back to enabled and full opacity when the false arrives, still with no result set. An error ends the same way, so a user can correct something and try again.

I want one small method that owns the busy state: it records the flag, enables or disables the button and sets its opacity. Keeping these three together means they cannot drift apart. The button therefore has to become a field, assigned in `initFab` where it is looked up now. The opacity values get named constants, because the full value is needed in two places.

Disabling the button is nearly enough on its own, but I also keep the boolean and check it in the click handler. Android can post a click to the message queue rather than run it on the spot, so a second click may already be waiting when the first disables the view. The check costs almost nothing and makes the rule independent of event timing.

An alternative inside the stream would be `doFinally`, restoring the button whenever the subscription ends. I don't want that, because it would also fire on success and make the button live again while the closing transition plays, which reopens the gap at the other end. It would also fire on disposal, when the activity is going away and there is nothing worth restoring. Restoring explicitly in the two outcomes that leave the screen open says what is meant.

Success needs a little care of its own. The button carries the transition name `TRANSITION_MOVE_FAB`, so it probably takes part in the closing animation as a shared element. Leaving it at half opacity would make that animation start from a faded button, so I put the opacity back to full just before finishing, while leaving it disabled and the flag set. The error callback, meanwhile, can no longer be static, since it has to reach the button; I rename it too, because it no longer simply ignores what happened. The throwable itself is still not shown or reported, and adding a message would need a text resource and a decision about wording that this does not call for.

The busy state should begin only once the list of singles has been built, directly before the subscription. If fetching the single from the fragment throws, the button has not been touched yet. Since results are observed on the main thread, as the click is, the flag needs no synchronisation. Recreation needs nothing extra either: the pending subscription is disposed with the old activity, and the new instance begins with the flag false and a freshly looked-up button. I would not try to resume the save there, as that would be a different behaviour.

A test should hold the fragment's single open with a subject, tap apply twice and check that it is subscribed to once and that the button is disabled. Emitting false should re-enable it at full opacity and let a further tap start a new save; an error should do the same. Emitting true should set `RESULT_OK` and finish, with the button still disabled but fully opaque. The generated members injector only touches the injected fields, which keep their names and types, so nothing changes for it.

@@ -4,6 +4,8 @@
  * Single from that fragment. The results are gathered on the io scheduler and observed on the main
  * thread. The activity sets RESULT_OK and finishes with its transition only when none of the
  * results is false. The CompositeDisposable holds that subscription until onDestroy disposes it.
+ * While a save is running the apply button is dimmed and takes no taps; it becomes usable again
+ * when the save is refused or fails, and stays disabled once the screen is closing.
  */
 package com.evberio.android.app.radar.filter;
 
@@ -43,11 +45,20 @@
     public static final String TAB_FILTERS = "filters";
     public static final String TAB_DISPLAY = "display";
 
+    private static final float APPLY_IDLE_ALPHA = 1f;
+    private static final float APPLY_BUSY_ALPHA = 0.5f;
+
     @Inject
     CompositeDisposable compositeDisposable;
 
     @Inject
     DispatchingAndroidInjector<Object> injector;
+
+    private FloatingActionButton applyButton;
+
+    // True from the tap on apply until the save is refused or fails. It stays true after a
+    // successful save, because the screen is closing then.
+    private boolean applyInProgress;
 
     /**
      * Returns the injected dispatcher, through which fragments hosted here can be injected.
@@ -88,12 +99,16 @@
     }
 
     private void initFab() {
-        FloatingActionButton fab = findViewById(R.id.apply);
-        fab.setTransitionName("TRANSITION_MOVE_FAB");
-        fab.setOnClickListener(this::onFabClicked);
+        applyButton = findViewById(R.id.apply);
+        applyButton.setTransitionName("TRANSITION_MOVE_FAB");
+        applyButton.setOnClickListener(this::onFabClicked);
     }
 
     private void onFabClicked(View fab) {
+        // A second click can already be queued when the first one disables the button.
+        if (applyInProgress) {
+            return;
+        }
         submitFilterSettings();
     }
 
@@ -106,27 +121,43 @@
         if (f != null && f instanceof SearchFilterSettingsFragment) {
             result.add(((SearchFilterSettingsFragment) f).getSettingsSingle());
         }
+        setApplyInProgress(true);
         compositeDisposable.add(Single.merge(result)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finishIfAllSucceeded, EditRadarSettingsActivity::ignoreError
+                .subscribe(this::finishIfAllSucceeded, this::onApplyFailed
                 ));
     }
 
     /**
+     * Marks a save as running or not. The apply button is disabled and dimmed while it runs.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        applyInProgress = inProgress;
+        applyButton.setEnabled(!inProgress);
+        applyButton.setAlpha(inProgress ? APPLY_BUSY_ALPHA : APPLY_IDLE_ALPHA);
+    }
+
+    /**
      * A single false among the results, e.g. [true, false], keeps the screen open with no result
-     * set.
+     * set, and the apply button can be tapped again.
      */
     private void finishIfAllSucceeded(List<Boolean> result) {
         if (!result.contains(false)) {
+            // Only the opacity is restored, so that the closing transition does not start from a
+            // dimmed button. The button stays disabled: no new save may start while closing.
+            applyButton.setAlpha(APPLY_IDLE_ALPHA);
             setResult(RESULT_OK);
             this.supportFinishAfterTransition();
+        } else {
+            setApplyInProgress(false);
         }
     }
 
-    // Errors are ignored; the screen stays open.
-    private static void ignoreError(Throwable ignore) throws Throwable {
+    // The error itself is ignored; the screen stays open and the user can try again.
+    private void onApplyFailed(Throwable ignore) {
+        setApplyInProgress(false);
     }
 
     private void initToolbar() {
